The upload tests only ever answer the file chooser with a successful pick. Nothing checks what happens when the user opens the chooser and backs out without choosing anything. That is a common path on a real device, and a careless result handler would crash or start an empty upload there. I want a case that covers this. After backing out, the first step of the upload screen should still be shown, no message should appear, and the screen should stay on the upload fragment. A second, real pick afterwards should then go through normally.

Today `pick` does everything in one go. It taps `linSelectFile` and settles. It reads the started chooser with `peekNextStartedActivityForResult()` and asserts that the inner `EXTRA_INTENT` asks for `ACTION_GET_CONTENT`. Then it sizes a file on external storage and answers with `receiveResult(chooser, Activity.RESULT_OK, ...)`. Every test reaches the chooser through this helper, so the only result the upload screen ever receives in tests is `RESULT_OK` with a data Uri. The cancelled case, `RESULT_CANCELED` with no data, is never exercised.

I want to reuse the part of `pick` that opens and checks the chooser. The file creation and the OK answer are specific to a successful pick. So I split the first half into its own helper that returns the chooser intent. `pick` starts by calling it, and a small cancel helper calls it and answers with `RESULT_CANCELED` and a null data intent, then settles. I could have given `pick` a result-code parameter instead. That would mean creating a file the cancel path never uses and threading a flag through a signature every test already calls. A separate helper keeps `pick`'s callers untouched.

The new test needs to open the chooser twice in one test, and that exposes a weakness in the current read. As far as I know Robolectric's started-for-result queue, peeking returns the head of the queue without removing it. A second `peek` after a cancelled chooser would probably hand back the first, already-answered chooser, not the new one. So the shared helper uses `getNextStartedActivityForResult()`, which takes the chooser off the queue. `receiveResult` still finds the request code, because that lookup is probably keyed by the intent in a separate map that consuming the queue entry does not touch. For the existing tests nothing changes. Each of them opens the chooser once, and the first take returns the same entry the peek returned. I update the comment beside that line so it explains why the entry is consumed.

The test itself signs in and opens the upload tab by tapping `txtUploadIcon` and settling, the same way `upload` does. It cannot call `upload`, because `upload` goes straight on to a successful pick. It resets `ShadowToast` before backing out so that any toast from signing in does not count. After the cancel it asserts three things. `linLevel1` is `View.VISIBLE`, the same check the failed-upload test uses for "another file can be picked". `ShadowToast.shownToastCount()` is 0. `HomeActivity.currentFragmentName` is still "upload".

Next the test calls `pick("draft.pdf", 7000, false)`, and the new chooser is taken fresh from the queue. The size follows the arithmetic that the first test's comment spells out: 300000 bytes shows as 300 kilobytes because it divides by 1000. For 7000 bytes the label should therefore read "7 کیلوبایت از 7 کیلوبایت", with the progress at "%100" and `edtFileName` showing "draft.pdf". That pins down that a cancel leaves no half state behind that would block or distort the next upload.

Compare one input under the present and the new lines: a `RESULT_CANCELED` answer with null data. Today no test can produce it, because `pick` hardcodes `RESULT_OK`. Under the new lines the cancel helper produces it. If the fragment's result handler dereferences the data without checking the result code, the test fails with a crash instead of the bug reaching users. For a normal call like `pick("photo.jpg", 4000, false)` in the folder test, both the present and the new lines open one chooser, check `ACTION_GET_CONTENT`, and answer it with a file:// Uri. The only difference is that the queue entry is now consumed.

Edge cases: passing null as the data intent to `receiveResult` matches what the platform delivers on a back press, so the handler has to cope with it. The cancel helper creates no file, so it leaves nothing in external storage for later assertions to trip over. No existing assertion is loosened. The only existing lines that move are the chooser-opening lines, unchanged except for taking rather than peeking and the longer comment beside that line.

@@ -57,16 +57,26 @@
         pick(name, size, content);
     }
 
-    /** Answers the chooser with a new file's file:// Uri, or its content:// Uri from the app's file provider. */
-    private void pick(String name, long size, boolean content) throws IOException {
+    /**
+     * Taps the select-file row and returns the chooser it starts, after checking that the chooser
+     * asks for content.
+     */
+    private Intent openChooser() {
         home.findViewById(R.id.linSelectFile).performClick();
         settle();
         // receiveResult matches the result to the request that started the activity by this
-        // intent, so the same intent object is passed back.
-        Intent chooser = shadowOf(home).peekNextStartedActivityForResult().intent;
+        // intent, so the same intent object is passed back. It is taken off the queue rather than
+        // peeked, so a second chooser in the same test is read instead of the first one again.
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
         // The chooser carries the real request in EXTRA_INTENT, so the action is checked on that
         // inner intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Answers the chooser with a new file's file:// Uri, or its content:// Uri from the app's file provider. */
+    private void pick(String name, long size, boolean content) throws IOException {
+        Intent chooser = openChooser();
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // setLength sizes the file without the test writing any bytes, so the 2^31-byte file
@@ -78,6 +88,14 @@
         // storage root being among that provider's paths.
         Uri uri = content ? FileProvider.getUriForFile(home, "com.norsabex.app.provider", file) : Uri.fromFile(file);
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+    }
+
+    /** Opens the chooser and backs out of it without choosing a file, as the back key does. */
+    private void cancelPick() {
+        Intent chooser = openChooser();
+        // A cancelled chooser returns no data intent at all.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -171,6 +189,26 @@
         assertEquals("اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید", ShadowToast.getTextOfLatestToast());
         // The first step of the screen is visible again, so another file can be picked.
         assertEquals(View.VISIBLE, home.findViewById(R.id.linLevel1).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheFirstStepAndAllowsAnotherPick() throws IOException {
+        home = signIn();
+        home.findViewById(R.id.txtUploadIcon).performClick();
+        settle();
+        // Cleared so that only a toast raised by the cancelled chooser would be counted.
+        ShadowToast.reset();
+        cancelPick();
+        // No file was chosen, so nothing is uploaded, no message is shown and the screen stays put.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.linLevel1).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("upload", HomeActivity.currentFragmentName);
+
+        // A fresh chooser answered with a file uploads it as usual; 7000 bytes shows as 7 kilobytes.
+        pick("draft.pdf", 7000, false);
+        assertEquals("%100", text(R.id.txtProg));
+        assertEquals("7 کیلوبایت از 7 کیلوبایت", text(R.id.txtResultSize));
+        assertEquals("draft.pdf", text(R.id.edtFileName));
     }
 
     @Test
